Transitions are looked up only by the exact runtime class of the event. When an application defines a specialised event as a subclass of one that already has transitions, the subclass finds nothing: it gets no transition and a "no transition" log, unless every transition is registered again for it. We want an opt-in way for a table to fall back to transitions registered for an event's superclasses. The most specific event class should still win. Tables that do not turn this on must behave exactly as they do today.

Today getNextTransition builds its lookup key from event.getClass().getName(), a dot, and the state's text form. It tries that key first, then the same event name with the literal "AnyState". addTransitionForEvent builds its key from type.getName(), which is the class the transition was registered for. So a match happens only when the runtime class of the event is exactly the registered class. Java type relationships play no part, because the lookup is purely by string.

This bites as soon as event types form a hierarchy. Say a.b.LoginEvent has a transition registered from Idle, and a.b.RetryLoginEvent extends LoginEvent. When a RetryLoginEvent arrives in Idle, the table tries "a.b.RetryLoginEvent.Idle" and then "a.b.RetryLoginEvent.AnyState". Both miss, so it logs "no transition from current state" and returns null. The only way out now is to register every transition a second time for each subclass. That is tedious, and the copies drift apart as the table changes.

I want a switch on the table that enables fallback along the superclass chain, off by default. It has to be opt-in because some machines may depend on a subclass event being ignored where its parent is handled. Turning the fallback on silently for everyone would change which transitions fire. A boolean field with a setter and a getter fits the way StateMachine uses the table: it creates one with the no-argument constructor and fills it through addTransitionForEvent. A caller that wants the behaviour can flip it right after construction, and nothing else changes.

The precedence rule needs care. Within a single event class, the table already prefers the exact state over "AnyState". With a hierarchy there are two axes, and I choose the event class as the outer one. For each class, starting with the runtime class, I try the exact state and then "AnyState" before moving to the superclass. That way a subclass that deliberately registers an "AnyState" handler overrides anything its parent does in a specific state. That is what overriding usually means for subclasses. The alternative order would try the exact state across the whole chain before trying any "AnyState". It would let a parent's state-specific entry beat the subclass's own wildcard, which seems surprising.

To keep this readable, I move the two-key lookup for a single class into a small private helper. It takes the event class and the state and returns the EventTransition or null. getNextTransition calls it once for the runtime class. Only if that returns null and the option is on does it walk getSuperclass() in a loop, calling the helper for each class, until something matches. The key format stays exactly "%s.%s" with the class name and the state, and the literal "AnyState" stays as well. Registration, stored keys and the keys built for the runtime class are therefore unchanged.

The walk stops as soon as the next class is null or is no longer assignable to StateMachineEvent. Going any higher would only produce keys like "java.lang.Object.Idle", which can never have been registered, since addTransitionForEvent only accepts subtypes of StateMachineEvent. Checking isAssignableFrom also covers both cases for StateMachineEvent. If it is a class, the walk includes it. If it is an interface, the walk ends at the first superclass that does not implement it. Interfaces implemented by the event are not searched, only the superclass chain. I document this on the setter so nobody expects interface-based matching.

With the option off, the code takes the same path as now: one helper call for the runtime class, and the same two keys in the same order. The empty-table early return stays before any lookup. The "no transition" info log and the null return at the end are left alone, so a lookup that still fails logs exactly what it logs today. With the option on, that log fires only after the whole chain has been searched.

In the example, with the option enabled, the RetryLoginEvent in Idle misses both of its own keys. The walk then moves to a.b.LoginEvent, finds "a.b.LoginEvent.Idle", and returns that StateTransition without logging. If RetryLoginEvent also had its own "AnyState" transition, that one would be returned instead, because it is found on the first class before the walk starts. With the option off, both cases behave as today: null plus the log for the first, and the subclass's "AnyState" transition for the second.

The eventClasses list is not touched. It still records the classes actually passed to addTransitionForEvent. StateMachine checks eventClasses.contains(event.getClass()), probably to report events the machine does not know about when no transition is found. A subclass event that matches through its parent now gets a non-null transition, so that check probably isn't reached for it. A subclass event that matches nothing and has no registration of its own still isn't in eventClasses, so it would still be treated as unknown. That seems acceptable. Changing how unknown events are reported is outside this change and would need its own look at StateMachine.

The field is private. It would be tempting to make it public like transitions and eventClasses, but eventClasses at least has a reason to be public: StateMachine reads it directly. A new setting has no such reason, and accessors keep its meaning documented in one place. toString stays as it is, since it lists the registered entries and the option adds none. The class comment and the javadoc of getNextTransition get a sentence each about the fallback, since neither says today how the event's class is matched.

Tests should pin down several things. A subclass event returns null by default and the parent's transition when the option is on. A subclass's own exact-state entry wins over the parent's. A subclass's "AnyState" entry wins over the parent's exact-state entry. A grandchild event reaches a transition registered two levels up. An event with no matching ancestor still returns null. There should also be a test with the option on and the runtime class registered directly, showing the result is identical to the option-off case.

The cost is small. Each step up the chain is at most two HashMap lookups. The loop runs only after the direct lookup has failed and only when the option is set, so the common path costs nothing extra.

@@ -16,6 +16,10 @@
  * A class used to hold a list of {@link EventTransition}s. It contains methods
  * for retrieving the {@link StateTransition} supplied in an {@link EventTransition}
  *
+ * By default a transition is found only for the exact class of the event. When
+ * superclass matching is enabled, transitions registered for an event's
+ * superclasses are used as a fallback, with the most specific class winning.
+ *
  */
 public final class TransitionTable {
     /**
@@ -27,11 +31,36 @@
     public List<Class <? extends StateMachineEvent>> eventClasses;
 
     /**
+     * When true, lookups fall back to transitions registered for superclasses
+     * of the event's runtime class. Off by default.
+     */
+    private boolean matchEventSuperclasses = false;
+
+    /**
      * Create a new TrasitionTable instance.
      */
     public TransitionTable () {
         transitions = new HashMap<String, EventTransition>();
         eventClasses = new ArrayList<Class <? extends StateMachineEvent>>();
+    }
+
+    /**
+     * Enable or disable falling back to transitions registered for superclasses
+     * of an event. The event's own class is always tried first (exact state,
+     * then AnyState), then each superclass in turn while it is still a
+     * {@link StateMachineEvent}. Implemented interfaces are not searched.
+     *
+     * @param match - true to enable superclass matching
+     */
+    public void setMatchEventSuperclasses(boolean match) {
+        matchEventSuperclasses = match;
+    }
+
+    /**
+     * @return true if lookups fall back to transitions of event superclasses
+     */
+    public boolean isMatchEventSuperclasses() {
+        return matchEventSuperclasses;
     }
 
     /**
@@ -67,7 +96,8 @@
     /**
      * Method used to get the next {@link StateTransition} based upon the Event/Current
      * {@link State} information retrieved from the {@link StateMachineEvent}
-     * object.
+     * object. If superclass matching is enabled and the event's own class has
+     * no transition, the event's superclasses are tried, nearest first.
      *
      * @param state - current state
      * @param event - current event
@@ -84,17 +114,18 @@
             return null;
         }
 
-        String eventName = event.getClass().getName();
-        String evtTransitionKey = String.format("%s.%s", eventName, state);
-        eventTransition = transitions.get(evtTransitionKey);
+        eventTransition = lookupTransition(event.getClass(), state);
 
-        // An exact state match takes precedence. Only when none exists is the same event's
-        // "AnyState" entry tried as a fallback.
-        if (eventTransition == null) {
-            // if no error try AnyState if supported
-            evtTransitionKey = String.format("%s.%s",
-                                             eventName, "AnyState");
-            eventTransition = transitions.get(evtTransitionKey);
+        // With superclass matching enabled, walk up the event's class hierarchy. Each class is
+        // tried completely (exact state, then AnyState) before moving to its superclass, so the
+        // most specific event class wins.
+        if (eventTransition == null && matchEventSuperclasses) {
+            Class<?> eventClass = event.getClass().getSuperclass();
+            while (eventTransition == null && eventClass != null
+                    && StateMachineEvent.class.isAssignableFrom(eventClass)) {
+                eventTransition = lookupTransition(eventClass, state);
+                eventClass = eventClass.getSuperclass();
+            }
         }
 
         if (eventTransition != null) {
@@ -107,6 +138,30 @@
                     , state.getName(), event.getName()));
         }
         return stateTransition;
+    }
+
+    /**
+     * Look up the transition registered for a single event class.
+     *
+     * An exact state match takes precedence. Only when none exists is the same event's
+     * "AnyState" entry tried as a fallback.
+     *
+     * @param eventClass - event class whose name forms the key
+     * @param state - current state
+     * @return the matching {@link EventTransition} or null
+     */
+    private EventTransition lookupTransition(Class<?> eventClass, State state) {
+        String eventName = eventClass.getName();
+        String evtTransitionKey = String.format("%s.%s", eventName, state);
+        EventTransition eventTransition = transitions.get(evtTransitionKey);
+
+        if (eventTransition == null) {
+            // if no error try AnyState if supported
+            evtTransitionKey = String.format("%s.%s",
+                                             eventName, "AnyState");
+            eventTransition = transitions.get(evtTransitionKey);
+        }
+        return eventTransition;
     }
 
     public String toString () {
